Photo uploads in the registration flow report every result, even for a photo the user no longer wants. If someone picks a second picture while the first is still uploading, the screen hears about both, in whichever order they finish. The older photo can therefore win, or its failure can be shown while the newer one is doing fine. Only the most recently chosen photo should report back. A screen should also be able to abandon a running upload, for example when the user removes the picture, and learn whether one was still pending.

`uploadPhoto` generates a fresh `fileName`, reads the token and passes both to `uploadManager.put` with a completion callback. That callback looks only at `info.isOK()`: success hands the key to the view, and anything else calls `mView.uploadFail()`. Nothing in it asks whether this upload is still the one the user cares about. The presenter keeps no record of a running upload either, so a second call simply starts another one beside the first.

Suppose the user picks `/pics/one.jpg`, which gets the name `A.png`, and then `/pics/two.jpg`, which gets `B.png`, before the first upload ends. If `B.png` completes first and `A.png` second, the view today receives `B.png` and then `A.png`. A screen that keeps the last key it was given ends up with the first picture, although the user chose the second. With the new check, starting the second upload makes `B.png` the pending name. The callback for `A.png` then returns early, and the view hears about `B.png` only, whichever finishes first.

The failure path has the same weakness. If `A.png` fails while `B.png` is still running, `uploadFail` reaches the view today, and the user is probably told that the upload failed when the wanted one has not finished. The check therefore has to stand before the `isOK()` branch, so that it covers both outcomes. Putting it only around the success call would leave this half of the problem in place.

I need something that identifies one particular upload, and `fileName` already does that. It is a random UUID per call, so even choosing the same path twice gives two distinct names. Comparing `photoPath` would not separate those two calls, and a separate counter would only duplicate what the name offers. The lambda captures `fileName`, so I can compare it directly without relying on the `key` that the callback receives.

The pending name goes into an `AtomicReference` rather than a plain property. The upload does not go through the `observeOn` call that the network requests use, and I should not assume which thread its callback runs on. `compareAndSet(fileName, null)` checks that this upload is still pending and marks it finished in one step. With a separate read and write, a new upload could start between the two and have its name wiped by the old callback. `compareAndSet` compares references, which is correct here because the same `fileName` instance is stored and captured.

The order inside `uploadPhoto` matters as well. The pending name must be set before `put` is called, because the upload manager might complete at once, for instance when it rejects its arguments. If the name were stored afterwards, such an early callback would find no match and its failure would be swallowed. With the name set first, a single upload behaves as it does now: its one result reaches the view.

Abandoning an upload follows from the same state. `cancelPhotoUpload` clears the pending name with `getAndSet(null)` and returns whether there was one. If `A.png` is running, it returns true and neither view callback follows for it; if nothing is running, or the result has already been claimed, it returns false. The return value matters because a screen showing a loading state gets no further callback after a successful cancel and has to close that state itself. I considered stopping the transfer through the last argument of `put`, which is `null` today, but that depends more heavily on the upload library and a late completion would still need this check. The file may therefore still finish uploading, and the comment says so.

`EditRegisterInfoActivity` and `RegisterActivity` both build the presenter with `RegisterPresenter(this)`, and neither the constructor nor the signature of `uploadPhoto` changes. What still has to be checked is that neither screen counts one callback per started upload, since a replaced upload is now silent. A test with a fake upload manager should hold the callbacks and complete two uploads in both orders, with the older one succeeding and failing, and expect only the newer result. It should also pin down a callback fired from within `put`, a cancel during an upload, a cancel with nothing running, and a fresh upload after a cancel.

@@ -3,7 +3,8 @@
  * an SMS code, registering to obtain a token, and saving extra register info. Registration stores
  * only the token. Saving the info updates the cached user's avatar and broadcasts a change event
  * when the server returns a non-empty head URL. The network calls are observed on the main thread,
- * while the upload reports back through its own completion callback.
+ * while the upload reports back through its own completion callback. Only the latest photo upload
+ * reports to the view: starting another one replaces it, and cancelPhotoUpload abandons it.
  */
 package com.mobile.user.presenter
 
@@ -27,16 +28,30 @@
 import com.mobile.user.view.RegisterView
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.EventBus
 
 class RegisterPresenter(view: RegisterView) : CompressPhotoPresenter<RegisterView>(view) {
+    // Name of the upload whose result the view is still waiting for, or null when there is none.
+    // It is atomic because the completion callback is not moved to the main thread here, so it may
+    // run while another upload is being started or cancelled.
+    private val pendingPhotoName = AtomicReference<String?>()
+
     fun uploadPhoto(photoPath: String) {
         // Each upload gets a fresh random UUID name with a .png suffix, so uploading the same path
         // twice produces two different keys. The upload token is read from MMKV.
         val fileName = UUID.randomUUID().toString() + ".png"
         val token = BaseApplication.instance.mmkvInstance.decodeString("mmkv_upload_token")
+        // From here on any earlier upload is outdated. The name is set before the upload starts, so
+        // that a callback fired straight away already finds it.
+        pendingPhotoName.set(fileName)
         BaseApplication.uploadManager.put(photoPath, fileName, token, { key, info, response ->
+            // A replaced or cancelled upload stays silent, whether it succeeded or failed. The
+            // check and the reset are one step, so a newer upload's name is never cleared.
+            if (!pendingPhotoName.compareAndSet(fileName, null)) {
+                return@put
+            }
             if (info.isOK()) {
                 // On success the key handed back by the callback is passed to the view; any info
                 // that is not OK goes to uploadFail instead.
@@ -45,6 +60,17 @@
                 mView.uploadFail()
             }
         }, null)
+    }
+
+    /*
+     * Abandons the photo upload that is still running, for example when the user removes the photo.
+     * The transfer itself may still finish, but its result is dropped.
+     *
+     * Returns true if an upload was pending. Neither uploadPhotoOk nor uploadFail follows for it,
+     * so the view has to end its own loading state. Returns false if there was nothing to abandon.
+     */
+    fun cancelPhotoUpload(): Boolean {
+        return pendingPhotoName.getAndSet(null) != null
     }
 
     fun sendCodeServer(phoneStr: String) {
